The search field only runs a search when the on-screen search action in the title bar is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results list. Users who type a keyword expect the keyboard key to start the search. They also expect the keyboard to close so the results are visible. The keyboard key should follow the same rules as the tap: network check, blank-input handling and storing the keyword. A search with text should close the keyboard, whichever way it starts.

Today the only way to start a keyword search is the tab_next case in setOnClick. It checks netType() against 0 and shows the network toast when offline. Otherwise it trims the edit text. Blank input shows "请输入搜索的内容", brings back the placeholder image and text, and makes the field unfocusable. Text sets type to 1, stores the keyword through insertData and requests results through searchData. Nothing listens to the edit text itself, so the keyboard's action key never reaches any of this.

The keyboard is opened on purpose: both placeholder cases make mSearchEd focusable, request focus and call showSoftInput. Nothing closes it again. After a successful search, showData hides mSc and shows the result list. The keyboard that was opened earlier then covers part of the list the user just asked for.

I want one place that holds the search rules, so I will move the body of the tab_next case into a private method, searchKeyword. The tab_next case becomes a single call to it. An editor action listener on mSearchEd, set up in init next to the adapters, calls the same method. I considered duplicating the branch inside the listener. The click handler already repeats itself across the two placeholder cases, and a third copy of the search rules would drift. Keeping type = 1 before searchData inside the shared method preserves the ordering that showData depends on.

The listener reacts to EditorInfo.IME_ACTION_SEARCH and also to a KEYCODE_ENTER key event with ACTION_DOWN. The enter check matters because the layout's imeOptions are probably not set to a search action, in which case many keyboards report the key as IME_NULL with an event. I also set the field's ime options to IME_ACTION_SEARCH in init so keyboards that honour it show a search key. Only the down event triggers the search, so one key press gives one request rather than two. The handled case returns true so the key does not also insert a newline. Other actions return false and behave as before.

Closing the keyboard goes in the branch that actually sends the request, through hideSoftInputFromWindow with the edit text's window token and flags 0. The InputMethodManager is fetched the same way the placeholder cases already fetch it. I leave the offline and blank branches alone. In the blank branch the field becomes unfocusable, which probably drops the keyboard anyway, and I do not want to change what that path does today. The trimmed text is read once into a local and used for both insertData and searchData. Today it is read and trimmed twice, with the same result.

Take the keyword "rice" with a network. Today, pressing the keyboard key does nothing, or at most moves the cursor. Tapping tab_next stores "rice", sets type to 1 and requests results, but the keyboard stays up. With the new lines, either the keyboard key or the tap stores "rice", sets type to 1, requests results and closes the keyboard. Now take "   " typed and the keyboard key pressed. Today nothing happens. With the new lines the trimmed text is empty, so the toast appears and the placeholder returns, exactly as a tap on tab_next does. Offline, both paths show the StringUtils network toast and send nothing.

Nothing public changes. setOnClick keeps its signature and its handling of the back, placeholder and clear_history ids. Other screens only open this activity by class, so they are unaffected. The new imports are KeyEvent and EditorInfo. TextView is already imported for the listener interface. Two comments move with the code: the note about needing a network and non-blank text and the note about storing the keyword first now sit in the shared method instead of the tab_next case.

A test should confirm that firing IME_ACTION_SEARCH on the edit text with "rice" leads to insertData and searchData with type 1 and "rice". It should confirm that an enter key-down event does the same once, while the matching key-up sends no second request. It should also show that blank text through the keyboard key sends nothing and restores the placeholder. The existing expectation that a freshly opened screen has an empty history is untouched, because init still only asks for records and hot searches.

@@ -8,7 +8,9 @@
  */
 package com.lorrilio.lifes.talvolix.ui.home.test;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,20 @@
         mHotRecy.setAdapter(mHotAdapter);
         mAdapter = new TestHomeSearchAdapter(this);
         mSearch_resultRecy.setAdapter(mAdapter);
+        // The keyboard's search key (or enter) runs the same search as the tab_next action.
+        mSearchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPresenter = new TestHomeSearchPresenter(this, this);
         // Stored records are requested before the network check and whether or not there is a
         // network.
@@ -146,31 +162,41 @@
                 finish();
                 break;
             case R.id.tab_next:
-                // A search needs a network and non-blank trimmed text. Blank input brings back the
-                // placeholder and makes the field unfocusable again.
-                if (netType() == 0) {
-                    showToast(StringUtils.getNetString());
-                } else {
-                    if (StringUtils.isEmpty(mSearchEd.getText().toString().trim())) {
-                        showToast("请输入搜索的内容");
-                        mClickImg.setVisibility(View.VISIBLE);
-                        mClickTv.setVisibility(View.VISIBLE);
-                        mSearchEd.setFocusable(false);
-                        mSearchEd.setFocusableInTouchMode(false);
-                        mSearchEd.requestFocus();
-                    } else {
-                        // The keyword is stored first. type is set before searchData so that
-                        // showData sends the reply to the result list.
-                        type = 1;
-                        mPresenter.insertData(mSearchEd.getText().toString().trim());
-                        mPresenter.searchData(type, mSearchEd.getText().toString().trim());
-                    }
-                }
-
+                searchKeyword();
                 break;
             case R.id.clear_history:
                 mPresenter.deleteAllRecords();
                 break;
+        }
+    }
+
+    /**
+     * Runs a keyword search from the edit text; used by tab_next and the keyboard's search key.
+     */
+    private void searchKeyword() {
+        // A search needs a network and non-blank trimmed text. Blank input brings back the
+        // placeholder and makes the field unfocusable again.
+        if (netType() == 0) {
+            showToast(StringUtils.getNetString());
+        } else {
+            String key = mSearchEd.getText().toString().trim();
+            if (StringUtils.isEmpty(key)) {
+                showToast("请输入搜索的内容");
+                mClickImg.setVisibility(View.VISIBLE);
+                mClickTv.setVisibility(View.VISIBLE);
+                mSearchEd.setFocusable(false);
+                mSearchEd.setFocusableInTouchMode(false);
+                mSearchEd.requestFocus();
+            } else {
+                // The keyboard is closed so it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mSearchEd.getWindowToken(), 0);
+                // The keyword is stored first. type is set before searchData so that
+                // showData sends the reply to the result list.
+                type = 1;
+                mPresenter.insertData(key);
+                mPresenter.searchData(type, key);
+            }
         }
     }
 
